The item list's searches always begin at the top and stop at the first match, so a caller cannot reach a second matching item, or search only the items it has just appended. We want finding, removing and replacing to be able to begin at a position the caller chooses, still handling one match and reporting its index or -1, so the adapter can be notified item by item. The existing calls keep starting at the top. Removal, old and new, must always take out the item at the index it reports, even when an equal item sits earlier.

The three search-style methods, indexOf, removeMatching and replaceMatching, share one shape: a loop with i starting at 0, a test on each item, and a return of i at the first hit or -1 at the end. The class comment states this as the contract. It suits a list whose items match at most once, but it leaves no way past the first hit.

Take a list A, B, A2, C and a predicate p that accepts A and A2. Today indexOf(p) returns 0, and calling it again returns 0 again, because nothing in the call can say where to resume. The match at index 2 is out of reach unless the caller writes its own loop over the raw list. replaceMatching has the same limit and a sharper edge: if the new item itself satisfies the condition, a second call simply replaces index 0 once more. removeMatching can be repeated, since each hit disappears, but it cannot leave an early match in place and go on to a later one.

The other use is hinted at by addAllItems, which returns the old size as the index of the first added item. That number is exactly where a search over only the fresh items ought to begin, yet no search accepts it. With 3 items and 2 added, the caller holds 3 and can only scan from 0, so an older match hides a newer one.

I considered operations that handle every match at once and return a list of indices. For removal that gets awkward: indices recorded before and after each shift mean different things, and the caller has to know which kind it was given when it notifies the adapter. Single-step operations with a start index keep the present return convention, and each returned index is valid at the moment it is returned. The caller decides whether to continue, so nothing new has to be learned about results.

So I add indexOfFrom, removeMatchingFrom and replaceMatchingFrom, each taking the start index first, and let the existing three pass 0. They are public methods on ItemListImpl and not part of the Item.ItemList interface, because extending the interface could break any other implementer, and I would have to check for those first. BindingRecyclerViewAdapter already takes an ItemListImpl in its constructor, so the concrete type is at hand there. Whether its items field is declared with that type still has to be checked before a fragment uses the new methods through it.

Removal needs more than a different loop start. The present code finds the match at i, then calls items.remove(item), which removes the first equal element, and returns i. With a start index that goes wrong easily: in A, B, A2 where A2 equals A, a removal starting at 1 finds index 2 but would take out index 0 and still report 2. The adapter would then be told about the wrong row. Removing by position settles it, and the int variable selects the positional remove on the list.

That also touches the existing removeMatching in one corner. If a predicate accepts A2 but rejects the equal A, say because it compares by identity, the present call on A, B, A2 returns 2 and leaves B, A2. Afterwards it returns 2 and leaves A, B, which is what the returned index says. When the predicate gives equal items the same answer, no equal item can precede the first match in a scan from 0, so the outcome is unchanged. The video frame extractor removes frames with a SameUriPredicate, which probably falls in that group.

The rule for resuming differs per operation, so it belongs in the comments. After a find or a replace the next start is the returned index plus one. After a removal it is the returned index itself, because the following item has moved into that slot; adding one there would skip an item. On A, B, A2, C with p, indexOfFrom(1, p) gives 2 and indexOfFrom(3, p) gives -1.

For the bounds I rely on the loop as it stands. A start equal to the size or beyond it never enters the loop and gives -1, which is convenient for a caller that steps past the last item. A negative start reaches items.get with a negative index, and an ArrayList throws there. I prefer that to quietly treating it as 0: the likely cause is a caller feeding a -1 result back in, and restarting from the top could loop forever.

Tests should pin the four-item example for finding, a replacement starting at 1 that leaves index 0 alone, and repeated removal reusing the returned index until -1. They should also cover a start equal to the size, and removal among equal items, asserting which instance is left by identity, both with a start of 1 and through the plain removeMatching with an identity predicate. A last case should feed the result of addAllItems into a search and confirm that an older match is ignored.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemList directly on the list passed to the constructor, with no copy, so callers
- * holding that list see every change. The search-style methods scan from index 0, act on the first
- * match only, and return its index or -1.
+ * holding that list see every change. The search-style methods act on the first match only and
+ * return its index or -1. They scan from index 0, except those whose names end in From, which scan
+ * from a start index chosen by the caller, so that several matches can be handled one by one.
  */
 package app.recycler.listener;
 
@@ -56,7 +57,8 @@
     @Override
     public int addAllItems(List<? extends Item> items) {
         // The old size is the index of the first added item: with 3 items, adding 2 returns 3, and
-        // the new items land at 3 and 4.
+        // the new items land at 3 and 4. Used as the start of a From method, it limits the search
+        // to the added items.
         int previousSize = this.items.size();
         this.items.addAll(items);
         return previousSize;
@@ -64,7 +66,15 @@
 
     @Override
     public int indexOf(Predicate<Item> predicate) {
-        for (int i = 0; i < items.size(); i++) {
+        return indexOfFrom(0, predicate);
+    }
+
+    /**
+     * Like indexOf, but ignores the items before start. To find the next match, pass the returned
+     * index plus one. A start at or past the end finds nothing.
+     */
+    public int indexOfFrom(int start, Predicate<Item> predicate) {
+        for (int i = start; i < items.size(); i++) {
             Item item = items.get(i);
             if (predicate.test(item)) {
                 return i;
@@ -75,21 +85,34 @@
 
     @Override
     public int removeMatching(Predicate<Item> predicate) {
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            if (predicate.test(item)) {
-                // Removes the matched item by equality, then returns the index where the match was
-                // found.
-                items.remove(item);
-                return i;
-            }
+        return removeMatchingFrom(0, predicate);
+    }
+
+    /**
+     * Like removeMatching, but ignores the items before start. To remove the next match, pass the
+     * returned index again, because the following items have moved down by one.
+     */
+    public int removeMatchingFrom(int start, Predicate<Item> predicate) {
+        int position = indexOfFrom(start, predicate);
+        if (position >= 0) {
+            // Removes by position, not by equality, because an equal item may come earlier.
+            items.remove(position);
         }
-        return -1;
+        return position;
     }
 
     @Override
     public int replaceMatching(Item newItem, BiFunction<Item, Item, Boolean> replaceCondition) {
-        for (int i = 0; i < items.size(); i++) {
+        return replaceMatchingFrom(0, newItem, replaceCondition);
+    }
+
+    /**
+     * Like replaceMatching, but ignores the items before start. To replace the next match, pass the
+     * returned index plus one, because the new item may itself meet the condition.
+     */
+    public int replaceMatchingFrom(
+            int start, Item newItem, BiFunction<Item, Item, Boolean> replaceCondition) {
+        for (int i = start; i < items.size(); i++) {
             Item item = items.get(i);
             if (replaceCondition.apply(newItem, item)) {
                 items.set(i, newItem);
